The notifications list keeps its paging state in one page counter. That counter is changed before each request and rolled back on failure, and it is read again when a reply arrives. A refresh and a load-more that overlap can therefore make a page-1 reply get appended, which duplicates rows. A refresh that fails with a network error leaves the next load-more asking for page 2 of a list that already holds more pages. A refresh that fails with an error status wipes the rows on screen.

Paging should be reliable. Every reply should be matched to the page it was asked for. Overlapping gestures must not corrupt the list, and a failed request should leave the list and the next page to load as they were.

Right now the fragment has a single integer, currnetPages, doing three jobs. It is the page number that getTodayList sends as pageNum. It is the page that getData assumes a reply belongs to when it decides whether to clear and replace or to append. It is also the base from which the next load-more is computed. onRefresh sets it to 1 inside a delayed runnable. onLoadMore increments it inside another delayed runnable. getData and requestFail decrement it again when a request fails. Nothing stops a second request from being sent while the first is still out.

The cause of the trouble is that getData reads currnetPages when the reply comes back, not when the request went out. Take a list that has loaded pages 1 and 2, so currnetPages is 2. The user pulls to refresh; a second later currnetPages becomes 1 and page 1 is requested. Before that reply arrives, the user probably can also reach the bottom and trigger load-more. A second after that, currnetPages becomes 2 and page 2 is requested. Now the page-1 reply arrives while currnetPages reads 2. The clear is skipped, and the page-1 rows are appended after the old pages 1 and 2. The page-2 reply then appends page 2 once more. The list ends up with duplicates, and nothing ever repairs it short of another refresh.

The rollback scheme has its own gap. Suppose pages 1 to 3 are on screen and a refresh fails in requestFail. currnetPages is already 1 and the guard `currnetPages > 1` keeps it there. requestFail does not clear the list, so all three pages stay visible, but the counter says page 1. The next load-more asks for page 2, and those rows get appended a second time. The REQUEST_ABNORMAL path behaves differently but not better. The page-1 clear at the top of getData runs before the status is checked, so a refresh answered with an error status empties the list. The existing comment even documents this.

The fix I want separates two ideas that the counter mixes. One is the page the request in flight is asking for. The other is the last page that actually arrived. I keep currnetPages for the first, since getTodayList already sends it. It now only changes at the moment a request is sent. I add loadedPages for the second. It starts at 0, is set to currnetPages only inside the REQUEST_SUCCESS branch, and is never rolled back. Load-more then asks for loadedPages + 1. Because a failure never touches loadedPages, the decrement in both failure paths simply goes away. A retry naturally asks for the page that failed.

This still leaves the matching problem. The reply only carries an ImportNotifyObj through mHandler, with nothing that says which pageNum it answered. I could try to read a page number out of CurrentPageObjBean, but that object may be null, and the code only ever uses getPages from it. Relying on it to identify the request would be a guess. The dependable alternative is to allow one request at a time. If only one reply can be outstanding, currnetPages at reply time is exactly the page that was asked for. So I add a requestInFlight flag. It is set when a request goes out and cleared at the top of the ImportNotifyObj handling in getData and in requestFail.

All requests then go through one new private entry point, requestPage(int), which onRefresh, onLoadMore and initData call instead of touching the counter themselves. When nothing is in flight, it sets currnetPages, marks the request as in flight and calls getTodayList. When something is in flight, the two gestures deserve different treatment. A load-more computed now could ask for a page that the running request is about to deliver or replace, so it is dropped and the footer is stopped with stopLoadMore. A refresh expresses a user's intent that should not be lost. It is remembered in a pendingRefresh flag and sent by a small helper once the running request has finished, whether it succeeded, failed with a status, or failed on the network.

Dropping both requests during an overlap would also be simpler, but a pull-to-refresh that silently does nothing feels broken. Queuing load-more as well makes no sense, because its target page depends on the outcome of what is running. Only the refresh is queued, and a second refresh during the same flight just sets the flag again.

The clear of the list moves into the REQUEST_SUCCESS branch, just before the data is added, still guarded by currnetPages == 1. A successful refresh replaces the rows as before. A refresh answered with REQUEST_ABNORMAL or any status outside the switch now leaves the current rows in place. The empty-list toast still checks totelList after the rows are added, so a successful page 1 with no data still shows it. The load-more switch compares totalPage with loadedPages instead of currnetPages. On success the two are equal, so the example in the comment stays valid. With totalPage 3, after page 2 has loaded, 3 > 2 and load-more stays on. After page 3 has loaded, 3 ≤ 3 and it is switched off. I reword that comment to speak of loaded pages.

LOGIN_OVERTIME needs one extra line. A refresh waiting behind a reply that says the session expired would only hit the same expired session after exitLogin, so pendingRefresh is cleared there. The helper that sends the pending refresh then finds nothing to do. The null check on importNotifyObj after the instanceof test can never fire, so I leave it as it is.

initData is reordered so that totelList and the adapter exist before the first request is sent. It also resets loadedPages and pendingRefresh. If initData is ever called again while a request is still out, requestPage(1) finds requestInFlight set and queues the refresh rather than sending a second overlapping request. The loader dialog is still shown and dismissed by the first reply or failure.

With the new rules, the earlier overlap plays out differently. Pages 1 and 2 are loaded, so loadedPages is 2. The refresh runs requestPage(1), which sets currnetPages to 1 and marks the request in flight. The load-more that fires during it calls requestPage(3), finds the flight, stops the footer and returns. The page-1 reply arrives with currnetPages still 1, clears the list and adds page 1, and sets loadedPages to 1. The next load-more asks for page 2, with no duplicates. In the network-failure case, pages 1 to 3 are loaded and the refresh fails. loadedPages stays 3 and the rows stay, so the next load-more asks for page 4 rather than 2.

There are edge cases to check. If the very first load fails, loadedPages is 0, so a load-more asks for page 1. It then goes through the replace path, which is harmless on an empty list and works as a retry. The one-second delay stays. loadedPages is read inside the runnable, so a refresh that finished during the delay is taken into account. When a queued refresh goes out, the header has already been stopped by the preceding reply, so that refresh runs without a spinner. I accept this rather than juggling stopRefresh per status. The header comments, the field comments, the getTodayList comment and the onRefresh and onLoadMore comments all describe the old rollback and are rewritten to match.

A test should pin down several things. A page-1 success replaces the list and a page-2 success appends. A failed refresh, by status or by network, keeps the rows and the next page number. A load-more issued while a request is in flight sends nothing. A refresh issued while a load-more is in flight is sent exactly once after that reply, and is not sent after LOGIN_OVERTIME. An existing test helper probably drives load-more on this fragment, and that path still asks for the following page after a success, so it should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications fetched from a server endpoint.
- * currnetPages holds the page being requested: refresh sets it to 1 and load-more increments it,
- * each after a one-second delay, and then getTodayList posts the request with mHandler as its
- * reply target. A page-1 reply replaces the list and later pages append to it. Load-more is
- * switched off once the server's page count has been reached. A failed request rolls the page
- * number back. Tapping a row marks it read, opens its page in a web view, and records the position
+ * Only one request is in flight at a time. currnetPages holds the page of that request and
+ * loadedPages the last page whose reply succeeded. Refresh asks for page 1 and load-more for the
+ * page after loadedPages, each after a one-second delay; a load-more that comes while a request
+ * is in flight is dropped, and a refresh is remembered and sent once the current reply is in.
+ * A successful page-1 reply replaces the list and later pages append to it; a failed reply leaves
+ * the list and loadedPages as they are. Load-more is switched off once the server's page count has
+ * been reached. Tapping a row marks it read, opens its page in a web view, and records the position
  * so onResume can scroll back to it.
  */
 package com.velneria.partywork.fragement;
@@ -41,10 +43,24 @@
  */
 public class NotifyFragment extends LKBaseFragment implements SmoothListView.ISmoothListViewListener {
     /**
-     * 1-based page number sent as pageNum. It changes before each request and is decremented again
-     * when a later page fails.
+     * 1-based page number sent as pageNum by the request in flight, or by the last request once
+     * its reply is in. It only changes when a request is sent.
      */
     private int currnetPages = 1;
+    /**
+     * Last page whose reply succeeded, 0 until the first page has loaded. The next load-more asks
+     * for the page after this one, so a failed request needs no rollback.
+     */
+    private int loadedPages;
+    /**
+     * True from sending a request until its reply or failure is handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request finishes.
+     */
+    private boolean pendingRefresh;
     private ArrayList<TheCylBean> totelList;
     private ImportantNotifyAdapter adapter;
     @LKViewInject(R.id.notify_refresh)
@@ -77,13 +93,14 @@
 
     @Override
     public void initData() {
-        currnetPages = 1;
-        ((IBaseActivity) mActivity).showLoder();
-        getTodayList();
-
+        loadedPages = 0;
+        pendingRefresh = false;
         totelList = new ArrayList<>();
         adapter = new ImportantNotifyAdapter(mActivity, totelList);
         smoothListView.setAdapter(adapter);
+
+        ((IBaseActivity) mActivity).showLoder();
+        requestPage(1);
     }
 
     @Override
@@ -96,15 +113,11 @@
         super.getData(msg);
         // Only ImportNotifyObj replies are handled here.
         if (msg.obj instanceof ImportNotifyObj) {
+            // The request this reply belongs to is over, whatever its status.
+            requestInFlight = false;
             ((IBaseActivity) mActivity).dismissLoder();
             smoothListView.stopRefresh();
             smoothListView.stopLoadMore();
-            // The clear happens before the status is checked, so a page-1 reply empties the list
-            // even when its status is an error.
-            if (currnetPages == 1) {
-                totelList.clear();
-                adapter.notifyDataSetChanged();
-            }
 
             ImportNotifyObj importNotifyObj = (ImportNotifyObj) msg.obj;
             if (importNotifyObj==null)return;
@@ -118,19 +131,25 @@
                         // totalPage keeps its previous value when the reply carries no page info.
                         totalPage = currentPageObj.getPages();
                     }
+                    // Only a successful page-1 reply replaces the list, so a refresh that fails
+                    // keeps the rows already shown.
+                    if (currnetPages == 1) {
+                        totelList.clear();
+                    }
                     ArrayList<TheCylBean> datalist = importNotifyObj.getDataList();
                     if (datalist != null) {
                         if (datalist.size() > 0) {
                             totelList.addAll(datalist);
                         }
                     }
+                    loadedPages = currnetPages;
                     if (totelList.size() == 0) {
                         LKToastUtil.showToastShort("\u6682\u65e0\u6570\u636e");
                     }
 
-                    // Example: with totalPage 3, loading page 2 gives 3 > 2 and load-more stays
-                    // on, while loading page 3 gives 3 ≤ 3 and load-more is switched off.
-                    if (totalPage <= currnetPages) {
+                    // Example: with totalPage 3, after page 2 has loaded 3 > 2 and load-more stays
+                    // on, while after page 3 has loaded 3 ≤ 3 and load-more is switched off.
+                    if (totalPage <= loadedPages) {
                         smoothListView.setLoadMoreEnable(false);
                     }else {
                         smoothListView.setLoadMoreEnable(true);
@@ -142,20 +161,19 @@
                 case StatusUtils.LOGIN_OVERTIME:
                     LKToastUtil.showToastShort("" + mActivity.getResources().getString(R.string.string_login_overtime));
                     // An expired session logs the user out of the whole application.
+                    // A refresh waiting behind this reply would only hit the same expired session.
+                    pendingRefresh = false;
                     PartyApplication.getInstance().exitLogin();
 
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
 
-                    // Rolling back makes the next load-more request the same page again. Page 1 is
-                    // never decremented below 1.
-                    if (currnetPages > 1) {
-                        currnetPages--;
-                    }
+                    // loadedPages is untouched, so the next load-more asks for this page again and
+                    // a failed refresh leaves the list as it was.
                     LKToastUtil.showToastShort(serverMsg);
                     break;
             }
-
+            sendPendingRefresh();
         }
 
     }
@@ -165,11 +183,11 @@
         ((IBaseActivity) mActivity).dismissLoder();
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
-        // Same rollback as the REQUEST_ABNORMAL case, so a retry asks for the page that failed.
-        if (currnetPages > 1) {
-            currnetPages--;
-        }
+        requestInFlight = false;
+        // As in the REQUEST_ABNORMAL case nothing is rolled back: loadedPages still names the
+        // last page that arrived, so a retry asks for the page that failed.
         LKToastUtil.showToastShort("\u7f51\u7edc\u5f02\u5e38");
+        sendPendingRefresh();
     }
 
 
@@ -189,6 +207,35 @@
     }
 
 
+    /**
+     * Sends the request for page unless one is already in flight, so that currnetPages always
+     * names the page of the only outstanding reply.
+     */
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            if (page == 1) {
+                // The refresh is sent when the running request finishes, so its reply cannot be
+                // mistaken for the running one.
+                pendingRefresh = true;
+            } else {
+                // A load-more computed now could ask for a page the running request is about to
+                // deliver or replace, so it is dropped.
+                smoothListView.stopLoadMore();
+            }
+            return;
+        }
+        currnetPages = page;
+        requestInFlight = true;
+        getTodayList();
+    }
+
+    private void sendPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+        }
+    }
+
     private void getTodayList() {
         // An empty session id is sent if none is stored.
         String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
@@ -197,19 +244,18 @@
         data.put("sign", "MORE");
         data.put("pageNum", currnetPages);
         // The reply is parsed into ImportNotifyObj and delivered through mHandler. pageNum carries
-        // currnetPages as it is when this runs.
+        // currnetPages as it is when this runs; callers go through requestPage so only one reply
+        // is outstanding.
         LKPostRequest.getData(mHandler, "http://203.0.113.10:8087/wn/mobile/findToMeMsgNotifyList", data, ImportNotifyObj.class, false);
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset inside the delayed runnable, so for one second the old page number
-        // stays in effect.
+        // The page is chosen inside the delayed runnable, after the one-second delay.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currnetPages = 1;
-                getTodayList();
+                requestPage(1);
 
             }
         }, 1000);
@@ -220,10 +266,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Increments before requesting. getData and requestFail undo this if the request
-                // fails.
-                currnetPages++;
-                getTodayList();
+                // The next page follows the last one that loaded, read when the delay is over so
+                // a refresh that finished in the meantime is taken into account.
+                requestPage(loadedPages + 1);
 
             }
         }, 1000);
